When one action listener throws, the dispatcher stops at that listener and every listener registered after it never hears about the event. This applies to before-firing, after-firing and decision-table notifications alike. One faulty listener can silently starve the others, for example the default event-detail listener, of events they rely on.

Every registered listener should still be notified when an earlier one fails. The caller should still get the failure, so it is not hidden. The class's header description should say what happens when a listener throws.

Each of the three dispatch methods works the same way today. `afterFiringAction`, `beforeFiringAction` and `decisionTableEvaluated` read a snapshot of `aListeners` and call each listener in a plain `for` loop, with nothing around the call. The header comment says this openly: no dispatch method catches exceptions, so a listener that throws stops delivery to the listeners after it. The cause is simply that the exception leaves the loop at the first failing listener. Registration order therefore decides who gets notified, and that has nothing to do with whether a listener is healthy.

Take three listeners A, B and C, where B's `beforeFiringAction` throws an IllegalStateException. Under the present lines, A is called, B throws, the loop ends, C is never called, and the IllegalStateException reaches the caller. Under the new lines, A, B and C are all called. The IllegalStateException from B is then thrown once the loop finishes, so the caller sees exactly the same exception object as before.

The fix I want is small and kept inside each loop. Every listener call is wrapped in a try/catch for RuntimeException. The first one caught is remembered, and the loop carries on to the remaining listeners. After the loop, the remembered exception is rethrown if there is one.

I rethrow rather than swallow for a reason. The dispatch methods are called from the rete context around firing an action and after evaluating a decision table. Whatever that caller does today when a listener fails, it should keep doing. Swallowing the exception would turn a visible bug into a silent one.

I also rethrow the original exception instead of wrapping it in a new one carrying a nicer message. Wrapping would change the exception type the caller sees. Any handling upstream that catches a particular listener exception would then break.

I catch only RuntimeException, not Throwable. The interface methods do not declare checked exceptions, so a RuntimeException is the only ordinary failure a listener can raise. An Error such as OutOfMemoryError still propagates at once, which is the right behaviour: continuing to dispatch in that state is not sensible.

I considered logging each failure through the class's `logger` field. Nothing in this class calls it yet, so I do not know its method set for certain, and I leave it alone. I also considered attaching later failures as suppressed exceptions on the first one. That would tie the class to a newer language level than its StringBuffer-era style suggests, so I keep only the first failure.

If B and C both throw, B's exception is the one rethrown and C's is dropped. That is a known limit, but C has still been called, which is the point of the change.

The copy-on-write snapshot is unaffected. The loop still iterates the local `listeners` array, so a concurrent `add` or `remove` cannot disturb it. An empty listener array still does nothing and throws nothing. The three methods get the identical pattern so their behaviour stays uniform.

The header comment's last sentence becomes false under this change, so I rewrite it to describe the new behaviour: remaining listeners are still called, the first RuntimeException is rethrown afterwards, and Errors are not caught.

A test should register three listeners where the middle one throws. It should assert that the third still receives the event in each of the three dispatch methods. It should also assert that the caller receives the middle listener's exception instance. A second case should have two throwing listeners and check that the earlier-registered one's exception is the one surfaced. A third case should confirm that a listener throwing an Error still stops dispatch immediately.

@@ -1,8 +1,10 @@
 /*
  * Passes each action event and decision-table evaluation to every registered listener, in the
  * order the listeners were added. The listener array is copy-on-write: the synchronized add and
- * remove methods build a new array and swap the field, so dispatch takes no lock. No dispatch
- * method catches exceptions, so a listener that throws stops delivery to the listeners after it.
+ * remove methods build a new array and swap the field, so dispatch takes no lock. If a listener
+ * throws a RuntimeException, the dispatch method still calls every listener after it, and then
+ * rethrows the first such exception so the caller sees the failure. Later exceptions from the
+ * same dispatch are dropped. Errors are not caught and stop delivery at once.
  */
 package com.melsanix.qrules.network.event.dispatcher;
 
@@ -22,18 +24,48 @@
 		// Reading the field once gives a snapshot. A concurrent add or remove replaces the array
 		// rather than editing it, so this loop never sees a half-changed list.
 		ActionListener[] listeners = aListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
-			listeners[i].afterFiringAction(event);
+			try
+			{
+				listeners[i].afterFiringAction(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	public void beforeFiringAction(ActionEvent event)
 	{
 		ActionListener[] listeners = aListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
-			listeners[i].beforeFiringAction(event);
+			try
+			{
+				listeners[i].beforeFiringAction(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -45,9 +77,24 @@
 	public void decisionTableEvaluated(DecisionTableEvents events)
 	{
 		ActionListener[] listeners = aListeners;
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
-			listeners[i].decisionTableEvaluated(events);
+			try
+			{
+				listeners[i].decisionTableEvaluated(events);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
